The color, drawable and localized text lookups in FormatUtils only work through the activity held in BaseConstance. When none is held, a view or dialog that has a perfectly good context of its own still gets white, no drawable or an empty label, and an error toast can come out with no text. A view wrapped in a different theme also gets the activity's colors instead of its own. Callers should be able to supply their own context to any of these lookups, including the fixed-text getters. Existing calls must keep compiling and return what they return today.

Every lookup here that needs resources goes through one global: `BaseConstance.activity`. `getColor`, `getDrawable` and `getAttrDrawable` run their work inside `BaseConstance.activity?.let { ... }`, and `formatShowString` calls `BaseConstance.activity?.getString(textId)`. None of them takes a context, so a caller holding one cannot offer it. The safe calls mean that a missing activity never crashes, but the result is a fallback which looks like a real answer: -1, null or an empty string.

That silence is the weakness. The -1 from `getColor` is opaque white as a color int, as the comment there already says, so a caller cannot tell it from a white theme color. An empty string from `formatShowString` is just as quiet, because it is a valid `String` and goes straight into a button, a hint or a toast. The lookup fails and the user sees a blank control.

The callers make this more than a theoretical gap. The login code takes `getInitErrorToast` for a failed initialization, which is probably a moment when an activity may not be held yet. Views such as the countdown button and several dialogs set their text from these getters, and a view or a dialog always has a context of its own. The floating menu view already passes its context to the size conversions, so handing one to this object is an established habit.

There is a second, subtler need: the theme. `getColor` and `getAttrDrawable` resolve an attribute through `getAttrId(it, attrId)`, where `it` is always the held activity. If a dialog is wrapped in its own theme, the attribute still resolves against the activity's theme, and the dialog gets colors meant for another surface. Accepting a context fixes this as well, because the same context is then used both to resolve the attribute and to load the resource.

I want one rule everywhere: use the context that was passed, otherwise the held activity, otherwise the present fallback. That rule belongs in a single private helper, `lookupContext`, which returns `context ?: BaseConstance.activity`. Writing the elvis expression out in four places would work too, but then the order of preference could drift between colors and text, and that order is the whole point of the feature.

The new parameter comes last, is nullable and defaults to null. I considered making `BaseConstance.activity` itself the default value, but then a caller passing on a null context, for example from a view that is already detached, would lose the activity fallback that it gets by passing nothing. With null meaning "none given", both cases behave alike. Being last, it leaves every existing positional call valid as it stands.

Another route would be to fall back to an application context inside the object when no activity is held. I don't want that. It would change what existing calls return without anyone asking, and for themed attributes it could be worse than the fallback: the application theme may not define the attribute, `typedValue.resourceId` would then probably be 0, and loading a color with that id would fail. The choice of context should stay with the caller, who knows what theme it carries.

The same hazard exists when a caller passes an unsuitable context explicitly, so the comments on `getColor` and `getAttrDrawable` should say that the context has to carry the theme that defines the attribute. `getDrawable` takes a plain resource id and text takes a string id, so those two are more forgiving. An application context can still differ from an activity in locale if the app overrides the language per activity, which is a matter for whoever passes it.

All the fixed-text getters need the parameter, not only `formatShowString`. Each of them wraps one config key and one string resource, and callers use them precisely so that they need not know either. If only `formatShowString` took a context, a view wanting the "next" label would have to repeat "SDK_GLOBLE_NEXT" and `R.string.ds_sdk_text_next` itself. So each getter accepts a context and hands it on, with its key and resource unchanged.

Kotlin defaults alone keep Kotlin sources compiling, but they alter the JVM signature: `getNextString()` without arguments would no longer exist as a method for Java code or for code that is already compiled. Java callers are possible in an Android code base, so I put `@JvmOverloads` on each public function that gains the parameter. It generates the shorter signature next to the longer one. The annotation is part of the Kotlin standard library and needs no import, and `Context` is already used by the neighbouring code.

Take `getNextString` in a dialog with no activity held and a blank config value for "SDK_GLOBLE_NEXT". Today `formatShowString` finds the value blank, `BaseConstance.activity?.getString(textId)` gives null, and the button text becomes "". With the dialog's context passed, `lookupContext` returns that context and the button shows the text of `R.string.ds_sdk_text_next`. Called without a context in the same state, it still returns "".

Now take `getColor(R.attr.ds_sdk_button_text_color)`. With an activity held and no context given, `lookupContext(null)` is that activity, so the color is the one returned today. With no activity and no context it is -1, again as today. With no activity but a themed context passed, today's code has no way to use that context and can only give -1, while the new code returns the color from that context's theme. With both present, the passed context wins.

Priority inside `formatShowString` does not move: a non-blank config value still beats any resource, whichever context is given. A context only matters once the config value is null or blank. Whether `getLanguageConfigInfo` itself depends on an activity being held still has to be checked, but it already runs first today and is called in the same way afterwards, so this change cannot make it worse.

Tests should pin down the order for each kind of lookup: a passed context is preferred over the held activity, the activity is used when nothing or null is passed, and -1, null or "" comes back when neither exists. One case should give `getColor` a context whose theme maps the attribute to a different color from the activity's. Another should check that a non-blank config value wins even when a context is passed. For the getters, it is enough that each returns its resource text through a passed context with no activity held.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and px using the display metrics, resolves theme attributes to colors
  * and drawables, masks phone numbers and emails, formats doubles to two decimals, and looks up
- * localized text. The color, drawable and text lookups all use the activity held in BaseConstance
- * and fall back to -1, null or an empty string when it is null. Each fixed-text getter passes a
- * config key and a string resource to formatShowString, which prefers the config value.
+ * localized text. The color, drawable and text lookups use the context the caller passes, or the
+ * activity held in BaseConstance when none is passed, and fall back to -1, null or an empty string
+ * when both are null. Each fixed-text getter passes a config key, a string resource and its
+ * optional context to formatShowString, which prefers the config value.
  */
 package com.obrelin.base.utils
 
@@ -73,26 +74,42 @@
     }
 
     /**
+     * 查找资源所用的 Context：优先使用传入的 context，未传时使用当前 activity
+     */
+    private fun lookupContext(context: Context?): Context? {
+        return context ?: BaseConstance.activity
+    }
+
+    /**
      * 获取主题色
-     */
-    fun getColor(@AttrRes attrId: Int): Int {
-        // As a color int, -1 is 0xFFFFFFFF, opaque white, so a missing activity cannot be told
-        // apart from a white theme color.
-        return BaseConstance.activity?.let { ContextCompat.getColor(it, getAttrId(it, attrId)) }?: -1
+     *
+     * @param context 解析主题所用的 Context，其主题需定义该属性；不传时使用当前 activity
+     */
+    @JvmOverloads
+    fun getColor(@AttrRes attrId: Int, context: Context? = null): Int {
+        // As a color int, -1 is 0xFFFFFFFF, opaque white, so having neither a context nor an
+        // activity cannot be told apart from a white theme color.
+        return lookupContext(context)?.let { ContextCompat.getColor(it, getAttrId(it, attrId)) }?: -1
     }
 
     /**
      * 获取图标
-     */
-    fun getDrawable(@DrawableRes icon: Int): Drawable? {
-        return BaseConstance.activity?.let { ContextCompat.getDrawable(it, icon) }
+     *
+     * @param context 加载图标所用的 Context，不传时使用当前 activity
+     */
+    @JvmOverloads
+    fun getDrawable(@DrawableRes icon: Int, context: Context? = null): Drawable? {
+        return lookupContext(context)?.let { ContextCompat.getDrawable(it, icon) }
     }
 
     /**
      * 获取主题图标
-     */
-    fun getAttrDrawable(@AttrRes attrId: Int): Drawable? {
-        return BaseConstance.activity?.let {
+     *
+     * @param context 解析主题所用的 Context，其主题需定义该属性；不传时使用当前 activity
+     */
+    @JvmOverloads
+    fun getAttrDrawable(@AttrRes attrId: Int, context: Context? = null): Drawable? {
+        return lookupContext(context)?.let {
             ContextCompat.getDrawable(it, getAttrId(it, attrId))
         }
     }
@@ -157,13 +174,17 @@
 
     /**
      * 获取本地化/翻译文本
-     */
-    fun formatShowString(key: String,textId:Int): String {
-        // A non-blank config value wins; otherwise the string resource from the current activity
-        // is used, and an empty string when no activity is set.
+     *
+     * @param context 读取字符串资源所用的 Context，不传时使用当前 activity
+     */
+    @JvmOverloads
+    fun formatShowString(key: String,textId:Int, context: Context? = null): String {
+        // A non-blank config value wins; otherwise the string resource is read from the given
+        // context, or from the current activity when none is given, and an empty string is used
+        // when there is neither.
         var str = getLanguageConfigInfo(key)
         if(str.isNullOrBlank()){
-            str = BaseConstance.activity?.getString(textId)
+            str = lookupContext(context)?.getString(textId)
             if (str == null){
                 str = ""
             }
@@ -174,58 +195,66 @@
     /**
      * "初始化失败"本地化
      */
-    fun getInitErrorToast(): String {
+    @JvmOverloads
+    fun getInitErrorToast(context: Context? = null): String {
         // The three error getters share the ds_sdk_local_service_failed fallback and differ only
         // in their config key.
-        return formatShowString("SDK_TOAST_INIT_ERROR", R.string.ds_sdk_local_service_failed)
+        return formatShowString("SDK_TOAST_INIT_ERROR", R.string.ds_sdk_local_service_failed, context)
     }
 
     /**
      * "网络异常，请重试"本地化
      */
-    fun getNetErrorToast(): String {
-        return formatShowString("SDK_TOAST_SERVICE_OPERATOR_FAILED", R.string.ds_sdk_local_service_failed)
+    @JvmOverloads
+    fun getNetErrorToast(context: Context? = null): String {
+        return formatShowString("SDK_TOAST_SERVICE_OPERATOR_FAILED", R.string.ds_sdk_local_service_failed, context)
     }
 
     /**
      * "获取数据失败"本地化
      */
-    fun getDataErrorToast(): String {
-        return formatShowString("SDK_TOAST_SERVICE_OAUTH_FAILED", R.string.ds_sdk_local_service_failed)
+    @JvmOverloads
+    fun getDataErrorToast(context: Context? = null): String {
+        return formatShowString("SDK_TOAST_SERVICE_OAUTH_FAILED", R.string.ds_sdk_local_service_failed, context)
     }
 
     /**
      * "确定"本地化
      */
-    fun getConfirmString(): String {
-        return formatShowString("SDK_GLOBLE_SURE", R.string.ds_sdk_text_confirm)
+    @JvmOverloads
+    fun getConfirmString(context: Context? = null): String {
+        return formatShowString("SDK_GLOBLE_SURE", R.string.ds_sdk_text_confirm, context)
     }
 
     /**
      * "下一步"本地化
      */
-    fun getNextString(): String {
-        return formatShowString("SDK_GLOBLE_NEXT", R.string.ds_sdk_text_next)
+    @JvmOverloads
+    fun getNextString(context: Context? = null): String {
+        return formatShowString("SDK_GLOBLE_NEXT", R.string.ds_sdk_text_next, context)
     }
 
     /**
      * "重新获取"本地化
      */
-    fun getRequestString(): String {
-        return formatShowString("SDK_GLOBLE_REACQUIRE", R.string.ds_sdk_text_request)
+    @JvmOverloads
+    fun getRequestString(context: Context? = null): String {
+        return formatShowString("SDK_GLOBLE_REACQUIRE", R.string.ds_sdk_text_request, context)
     }
 
     /**
      * "获取验证码"本地化
      */
-    fun getVerifyCode(): String {
-        return formatShowString("SDK_GLOBLE_SENDVERIFYCODE", R.string.login_button_verification_code)
+    @JvmOverloads
+    fun getVerifyCode(context: Context? = null): String {
+        return formatShowString("SDK_GLOBLE_SENDVERIFYCODE", R.string.login_button_verification_code, context)
     }
 
     /**
      * "输入手机号"本地化
      */
-    fun getInputPhone(): String {
-        return formatShowString("SDK_GLOBLE_ENTERMOBILE", R.string.login_input_phone_hint_tips)
+    @JvmOverloads
+    fun getInputPhone(context: Context? = null): String {
+        return formatShowString("SDK_GLOBLE_ENTERMOBILE", R.string.login_input_phone_hint_tips, context)
     }
 }
